The end-to-end tests cover only one side of channel requirements. A channel in a required namespace must refuse a client that has no handler for it, and that is checked. Nothing checks that a channel outside every required namespace lets such a client in. Nothing checks that a refusal names only the required channels. A requirement check that treats every declared channel as required would pass this suite, yet it would lock out every vanilla or partial client. Add cases that pin both points, and keep them correct whichever order the tests run in.

The class drives a real server and, in one test, a real client. The channel test registers the `Ping` payload with `Network.playToClient` under the `armalib_required` namespace. It passes that namespace to `Network.requireChannels`, then joins a client twice. The first join has no handler for `Ping`, and the test asserts that the disconnect reason contains "armalib_required:ping". After `ClientNetwork.handle` gives the client a handler, the second join stays connected and is the only player on the server. That proves refusal happens and that a handler cures it.

What it does not prove is selectivity. Only one channel is ever declared, and it is required, so the suite cannot tell these two implementations apart. One refuses clients lacking handlers for channels in required namespaces. The other refuses clients lacking handlers for any declared channel. Both produce exactly the observed results today. The second would be a serious fault for a library, because declaring any optional clientbound channel would shut out every client without the mod. The file header describes the intended rule in terms of a channel "declared required", so the distinction is part of the contract and deserves a test.

I want a second payload, `Pong`, in a namespace no test ever passes to `Network.requireChannels`. I'll use `armalib_optional`. Its shape mirrors `Ping` exactly: a record implementing `CustomPacketPayload` with a static `TYPE` and a `type()` override. It gets a doc comment saying the namespace stays optional and that no client is ever given a handler for it. With that in place, any client the tests create lacks a `Pong` handler. That is exactly the condition to probe.

Where to declare it is the main design choice. The existing channel test declares `Ping` inside the test body. The header notes that declarations are static and stay registered across the tests in the class. If two tests each declared `Pong`, whichever ran second would register the same payload again. That would probably fail, or at best depend on JUnit's method order. Declaring it once in the `@BeforeAll` method avoids that entirely. It also runs before any server starts, which matters: the permission test shows that `Permissions.declare` throws after start, and channel declaration may well follow the same rule. The call is copied from the existing `Ping` registration, with `StreamCodec.unit(new Pong())` and `HandlerThread.MAIN`, so it adds no new API surface.

I considered declaring `Pong` alongside `Ping` inside the existing channel test and stopping there. That sharpens the refusal case but leaves the "admitted" case tangled with the required channel. The second join in that test passes only because the client now handles `Ping`. It stays connected while lacking `Pong`, which is useful evidence, but a failure there would not say which channel caused it. A separate test in which the optional channel is the only thing the client can lack gives a clean signal. So I am doing both.

In the existing test, I add one assertion after the reason check. The refused client's reason must not contain "armalib_optional:pong". With today's behaviour presumably correct, the reason names "armalib_required:ping" and only that. A blanket implementation would probably list both ids, and the new assertion would catch it. I also add a comment before `assertFalse(having.connection.isClosed())`. It notes that Steve still has no `Pong` handler, so his staying connected is a second, incidental confirmation. That comment explains something a reader would otherwise miss. The existing assertions stay exactly as they are; nothing is loosened.

The new test follows the structure of the channel test. It starts a server in the temp directory, starts a client with an empty callback, joins one player "Alex" at level 0, and cleans up in a finally block with `client.stop()` and `server.halt(true)`. It asserts the connection is open and that `server.getPlayerList().getPlayers()` equals a list holding just that player. The second assertion matters. A refusal that closed the connection after adding the player, or a join that left the player half-registered, would show up there, just as the existing test uses the same comparison to show that a refused player was not kept.

Static state makes the new test's reasoning slightly subtle. The client's only possible missing handler must be `Pong`, and there are two orders. If the new test runs before the required-channel test, `Ping` has not been declared and no namespace has been required, so `Pong` is the only declared clientbound channel. If it runs after, `Ping` is declared and required. But `ClientNetwork.handle` has already given the client a handler for it, and that registration is probably static like the server-side ones. Either way the client lacks nothing required. I'll spell this out in a comment so nobody later mistakes the pass for an accident of ordering.

A worked example makes the two outcomes concrete. Take the required-channel test. Under the present lines, the refused join yields a reason whose string contains "armalib_required:ping", and that is the only channel fact checked. Under the new lines, the same join must also produce a reason lacking "armalib_optional:pong". If the library wrongly counted every channel, the reason would probably read something like a list of both ids. The new `assertFalse` would fail even though the old `assertTrue` still passed.

Now the new test. Under a correct library, Alex joins, `kept.connection.isClosed()` is false, and the player list is exactly `[kept]`. Under a blanket-requirement library, Alex is refused for lacking `Pong`, so `isClosed()` is true. The failure message then shows `disconnectReason().getString()` and explains why. I pass that message as a supplier to `assertFalse` so the reason is only read on failure, when it is set. On the happy path the reason is not touched, so a null reason for an open connection cannot break the test.

A few comments become inaccurate and need mending. The header's sentence about channels currently names only the required case. It gains a clause saying a channel outside the required namespaces must not refuse such a client, and the sentence is rewrapped to keep the line widths. `Ping`'s doc comment refers to "the channel test". With two channel tests that phrase becomes ambiguous, so it should say "the required-channel test". The `@BeforeAll` method's existing comment is about the permission and stays as is. The `Pong` registration gets its own comment explaining why it lives there.

I am leaving the permission test and the lifecycle test alone. They could be sharpened too, for example with boundary op levels or a full ordering check of all six lifecycle events. Those are separate concerns, and folding them in would blur what this change is about. Test names keep the file's sentence style, so the new one reads as a claim: a client lacking only an optional channel is kept.

Nothing outside the test class changes. No existing test is renamed, and no library behaviour is altered. The new names are the nested `Pong` record and the new test method, both private to this class in practice. The `Network`, `ClientNetwork`, `StreamCodec` and `HandlerThread` calls are used exactly as the file already uses them, so no import is needed.

One thing to confirm when running it is that `Network.playToClient` accepts a declaration made in `@BeforeAll` after `ArmaLibFabric.onInitialize()`. That is the same point at which `Permissions.declare` is already called successfully, so it probably does. If channel declaration turned out to close earlier than permissions do, the failure would surface immediately in initialization rather than silently.

@@ -2,7 +2,8 @@
  * Runs the Fabric entry point once, then drives real servers, and in one test a client, in
  * temporary directories to check the library's wiring end to end. Lifecycle, tick and player
  * listeners must see the server's events in order; a channel declared required must refuse a
- * client without a handler for it; a declared permission must follow the player's op level.
+ * client without a handler for it, while a channel outside the required namespaces must not
+ * refuse such a client; a declared permission must follow the player's op level.
  * Listeners and declarations are static, so they stay registered across the tests in this class.
  */
 package dev.calbevel.armalib.platform.impl.fabric;
@@ -44,13 +45,26 @@
 
     record Ping() implements CustomPacketPayload {
         /**
-         * This namespace is the one the channel test later passes to Network.requireChannels,
-         * which makes this payload's channel required.
+         * This namespace is the one the required-channel test later passes to
+         * Network.requireChannels, which makes this payload's channel required.
          */
         static final Type<Ping> TYPE = new Type<>(Identifier.fromNamespaceAndPath("armalib_required", "ping"));
 
         @Override
         public Type<Ping> type() {
+            return TYPE;
+        }
+    }
+
+    record Pong() implements CustomPacketPayload {
+        /**
+         * No test passes this namespace to Network.requireChannels, so this payload's channel stays
+         * optional, and no client is ever given a handler for it.
+         */
+        static final Type<Pong> TYPE = new Type<>(Identifier.fromNamespaceAndPath("armalib_optional", "pong"));
+
+        @Override
+        public Type<Pong> type() {
             return TYPE;
         }
     }
@@ -64,6 +78,9 @@
         // throws, as the permission test shows; level 2 separates the level-2 player from the
         // level-0 one.
         kick = Permissions.declare("armalib_test", "admin.kick", "Kick a player.", 2);
+        // The optional channel is declared once here, before any server starts, rather than in a
+        // test: declarations are static, and both channel tests rely on it whichever runs first.
+        Network.playToClient(Pong.TYPE, StreamCodec.unit(new Pong()), HandlerThread.MAIN);
     }
 
     @Test
@@ -115,12 +132,37 @@
             // The client has no handler for Ping yet, so this join is refused and the reason names
             // the channel's id.
             assertTrue(lacking.connection.disconnectReason().getString().contains("armalib_required:ping"));
+            // The client lacks a Pong handler too, but that channel is optional, so the reason
+            // leaves it out.
+            assertFalse(lacking.connection.disconnectReason().getString().contains("armalib_optional:pong"));
             ClientNetwork.handle(Ping.TYPE, (payload, context) -> {});
             ServerPlayer having = client.join(server, UUID.randomUUID(), "Steve", 0);
+            // Steve still has no handler for Pong, so staying connected also shows that the
+            // optional channel refuses no one.
             assertFalse(having.connection.isClosed());
             // The list holds only the second player, so the refused one was not kept on the
             // server.
             assertEquals(List.of(having), server.getPlayerList().getPlayers());
+        } finally {
+            client.stop();
+            server.halt(true);
+        }
+    }
+
+    @Test
+    void aClientLackingOnlyAnOptionalChannelIsKept(@TempDir Path dir) {
+        MinecraftServer server = new MinecraftServer(dir);
+        server.start();
+        Minecraft client = new Minecraft(dir);
+        client.start(() -> {});
+        try {
+            // Pong was declared in initialize, and the client never gets a handler for it. Ping is
+            // either not declared yet or, if the required-channel test ran first, already handled
+            // by the client, so Pong is the only channel this client can lack.
+            ServerPlayer kept = client.join(server, UUID.randomUUID(), "Alex", 0);
+            assertFalse(kept.connection.isClosed(), () -> kept.connection.disconnectReason().getString());
+            // The list holds exactly this player, so the join was neither refused nor half done.
+            assertEquals(List.of(kept), server.getPlayerList().getPlayers());
         } finally {
             client.stop();
             server.halt(true);
